The help screen lists every entry in every group, and there is no way to narrow it down. Once the entries grow, finding the one answer you need means opening groups one by one. The adapter should accept a search text through a public `filter(String)` call and show only what matches. That means groups whose title contains the text, with all their entries, and groups with entries whose description contains it, showing only those entries. Matching ignores case. A blank or null text brings everything back. Entries added later should still show after `notifyDataSetChanged`, and only if they match.

Today the adapter is a thin view over the two collections it receives. `getGroupCount` returns the size of `_listDataHeader`. `getChildrenCount` looks the header up in `_listDataChild` and treats a missing key as zero children. The group and child views just put the header string or the entry's description into a reused row. Nothing in between can leave anything out, so the screen always shows the full set. The activity builds the adapter once with its own map and header list, and that call has to keep working exactly as it does now.

The need is a narrowing step between the caller's collections and what the list asks for. All the read methods already go through `_listDataHeader` and `_listDataChild`, so the least invasive approach keeps those two fields as "what is shown". I add a second pair holding the caller's originals. When no query is set, the shown pair simply points at the originals, the same objects as before. That makes the unfiltered behaviour identical to today, down to reading the caller's live list and map.

One alternative the code suggests is to filter on the fly inside each getter: count matching headers in `getGroupCount`, find the n-th matching one in `getGroup`, and so on. That would repeat the whole scan for every row the list draws, and `getChild` and `getChildrenCount` would have to agree on the same matching positions. Building a filtered header list and map once per change is simpler, and it keeps every existing getter untouched.

The second alternative is to implement `Filterable` with a `Filter` that runs on a background thread. For a help screen of a few dozen entries that adds a threading hop and publish-results plumbing without any real gain. A plain synchronous `filter(String)` that the activity can call from a text watcher is enough. It also keeps the calling convention obvious.

The class comment promises that entries added to the caller's map and list show after `notifyDataSetChanged`. A filter built once would break that promise while a query is active, because the filtered copies would not see the new entries. So I override `notifyDataSetChanged` to rebuild the shown collections before calling the superclass. `filter` stores the query and then calls `notifyDataSetChanged` itself, so there is one path that recomputes and redraws. Adding an entry and notifying behaves the same with or without a query: the entry appears if it matches. I update the class comment to describe this.

The query is trimmed and lower-cased with the default locale. Candidate text is lower-cased the same way before a `contains` check, which gives case-insensitive substring matching. I keep "no filter" as a null query rather than comparing against an empty string. A null or all-blank argument sets it to null, and `applyFilter` then restores the originals by reference.

For each original header, a title match keeps the group with all its entries, because searching a topic name should show the whole topic. Otherwise only the entries whose `getDescription` contains the query are kept. The group appears only if at least one entry survives. The entry objects themselves are shared, not copied. The description is what the child row displays, so matching against it is matching against what the user can see; it is probably a String, given how it reaches `setText`. A null description or header just doesn't match, thanks to the null check in `matches`.

Headers without a map key need care. Today they show as empty groups. If such a header matches the query, I add it to the filtered headers but leave it out of the filtered map. `getChildrenCount` then still reports zero, and `getChild` is never asked for anything, so the existing comment in `getChild` stays true. If it does not match, it has no entries that could match, so it is skipped. A header repeated in the list behaves as it does today: both copies appear, and both map to the same entry list.

Filtering changes positions, so the ids built from positions shift when the query changes. `hasStableIds` already reports false for exactly this kind of shifting, and it stays false. I extend the comment in `getGroupId` to mention filtering alongside additions and removals. The fields comment on `_listDataChild` still holds, because the filtered map is keyed by the filtered headers. Two imports, `ArrayList` and `Locale`, come in for the new code.

Take an example with headers "Account" and "Feeds". "Account" holds entries described as "Reset your password" and "Delete account"; "Feeds" holds "Add a news source". Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 and 1. After `filter("Password")`, the query becomes "password". "Account" does not match by title, one of its entries matches by description, and "Feeds" has no match. So `getGroupCount` returns 1, `getGroup(0)` is "Account", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Reset your password" entry.

With `filter(" account ")` the trimmed query is "account". That matches the "Account" title, so the group comes back with both of its children, not just "Delete account". "Feeds" is dropped, giving a count of 1 with 2 children. Calling `filter(null)` or `filter("  ")` returns to 2 groups with 2 and 1 children, backed by the caller's own collections again. If the activity then adds "Feeds" → "Password-protected feeds" while "password" is active and calls `notifyDataSetChanged`, "Feeds" reappears with that single entry.

A test should pin down several things. No filter reports the same counts as the raw collections. A title match keeps all entries, while a description match keeps only matching ones. Groups with no matches disappear. Case and surrounding spaces do not matter. Null and blank queries restore everything. A matching header with no map key shows with zero children. Entries added after filtering appear on `notifyDataSetChanged` only when they match.

@@ -16,13 +16,17 @@
 import com.brivoto.anynews.Pojo.FAQpojo;
 import com.brivoto.anynews.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help entries as an expandable list: each header is an entry's title, and its children are the
  * entries stored under that title, shown by their description. It reads the map and list it is
- * given, so entries added to them show after notifyDataSetChanged.
+ * given, so entries added to them show after notifyDataSetChanged. A query passed to filter
+ * narrows the groups to those whose title or entries contain it; the filter is applied again on
+ * each notifyDataSetChanged, so entries added later show too when they match.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,9 +37,16 @@
      * group with no children.
      */
     private HashMap<String, List<FAQpojo>> _listDataChild;
+    /** The header list and map as given; the shown ones above are built from these. */
+    private List<String> _allDataHeader;
+    private HashMap<String, List<FAQpojo>> _allDataChild;
+    /** Trimmed, lower-cased query, or null when everything is shown. */
+    private String _query;
 
     public ExpandableListAdapter(Context context, HashMap<String, List<FAQpojo>> listChildData, List<String> listDataHeader) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
@@ -66,8 +77,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which shift when entries are added or removed; this is why
-        // hasStableIds reports false.
+        // Positions serve as ids, which shift when entries are added or removed or when a filter
+        // hides groups; this is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -111,4 +122,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their entries, and the
+     * groups holding entries whose description contains it, with just those entries. The match
+     * ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        _query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups first so entries added to the given list and map are
+        // filtered like the rest.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_query == null) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<FAQpojo>> children = new HashMap<>();
+        for (String header : _allDataHeader) {
+            List<FAQpojo> entries = _allDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                // A header missing from the map stays missing, so it still shows no children.
+                if (entries != null) {
+                    children.put(header, entries);
+                }
+                continue;
+            }
+            if (entries == null) {
+                continue;
+            }
+            List<FAQpojo> matching = new ArrayList<>();
+            for (FAQpojo entry : entries) {
+                if (matches(entry.getDescription())) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+    }
 }
